In the map's set view, `clear` and `size` choose what to do by the view's kind, yet every kind gets the same result. A reader has to compare the branches to learn that the kind is irrelevant, and a later fix could reach only one of them. Make both methods plainly independent of the kind, with no change in behaviour for callers.

Both `clear` and `size` copy `kind` and `map` into locals and then switch on `kind`. In `clear`, case 0 calls `map.clear()` and so does the default branch. In `size`, case 0 assigns `map.nodeCount` to `result` and so does the default branch. The switch therefore decides nothing. It suggests a difference between the two views that does not exist, and the only hints otherwise are the class comment, which says that both views work on the same storage and that `size` always reports its node count, and the comment in `size` saying that both views report the same count. The cost falls on maintenance: someone who changes how the count is obtained has to do it twice, and missing one branch would make the two views disagree about the same storage.

The fix is to let each method state its single action directly: `clear` calls `this.map.clear()` and `size` returns `this.map.nodeCount`. I considered keeping the switch and letting case 0 fall through to default, which would remove the repeated statement. It would still make the reader look at `kind` for no reason, so it solves only half of the problem. A shared helper makes no sense either, since each body comes down to one statement. Dropping the `clear` override and relying on what `AbstractSet` inherits is also wrong: that version empties the collection by removing elements through the iterator, whereas this one hands the whole job to the storage in a single call.

Take a storage whose `nodeCount` is 3. With `kind` 0, `size` now enters case 0, sets `result` to 3 and returns 3; with `kind` 1 it enters default and also returns 3. Under the new line both calls return 3 without consulting `kind`. Likewise, `clear` on either view currently ends in exactly one `map.clear()` call, and it still does afterwards. An unexpected value such as 7 goes through default today, so it too gets the same outcome before and after.

The edge cases are few. `kind` is a byte, so reading it cannot fail and skipping that read has no side effect to lose. If `map` were null, both methods would throw a `NullPointerException` when they dereference it, as they do now. The initial `result = 0` in `size` is never what gets returned, because every path overwrites it, so that local can go as well. The signatures, the `final` modifiers and the `@Override` annotations stay put, so callers have nothing to adapt to.

The comment about each entry having exactly one key is worth keeping, because it explains why a single count serves both views; I place it directly above the return. `clear` gets a short comment of the same sort. A test should build an entry view and a key view over one populated storage, check that their sizes are equal, clear through one of them and check that both then report 0, and repeat this with the roles swapped.

@@ -29,18 +29,8 @@
     @Override
     public final void clear()
     {
-
-        byte kind = this.kind;
-        MapStorage map = this.map;
-        switch ( kind )
-        {
-            case 0:
-                map.clear();
-                break;
-            default:
-                map.clear();
-                break;
-        }
+        // Clearing either view empties the whole map.
+        this.map.clear();
     }
 
     @Override
@@ -199,24 +189,7 @@
     @Override
     public final int size()
     {
-
-        byte kind = this.kind;
-        MapStorage map = this.map;
-        int result = 0;
-        switch ( kind )
-        {
-            case 0:
-
-                // Both views report the same count, since each entry has exactly one key.
-                result = map.nodeCount;
-                break;
-
-            default:
-
-                result = map.nodeCount;
-                break;
-        }
-
-        return result;
+        // Both views report the same count, since each entry has exactly one key.
+        return this.map.nodeCount;
     }
 }
